Changing a car request's status leaves its display text untouched. The request can then say one thing in its status code and another in the text shown to passengers. A change to a different status should drop the outdated text instead of keeping it.

The request stores the status twice: an int in Status and a human-readable StatusDisplay. They are written independently. setStatus assigns only Status, and the comment on StatusDisplay even documents that changing Status alone leaves the old display text. The read-only passenger screen probably puts getStatusDisplay() straight into a text view. Code that moves a request to a new status, for instance comparing getStatus() against a finished value and updating it, can therefore leave a label describing the earlier state. The two fields disagree, and nothing in the object shows which one is right.

The class cannot derive the text from the int. It has no table of status names, and the text comes from elsewhere. Inventing a mapping here would duplicate knowledge it does not own. The honest fix is to stop keeping text known to be stale. When setStatus receives a value different from the current one, it clears StatusDisplay. Setting the same status again is not a change, so the text survives. Leaving setStatusDisplay alone keeps it the way to supply the matching text. Callers who want both should set the status first and then the display.

Example: Status is 1 and StatusDisplay is "waiting". A call to setStatus(2) today leaves getStatusDisplay() returning "waiting". With the fix it returns null. A call to setStatus(1) on that same request keeps "waiting" both today and after the fix. A fresh object has Status 0 and StatusDisplay null, so setStatus(0) changes nothing. Deserialisation that writes fields directly does not go through the setter, so loaded requests keep the text they arrived with. Order matters only for code that calls both setters, so the field comment has to say to set the text after the status. The setter gets a short comment too.

A test should check three cases. Changing the status clears the text. Repeating the current status keeps it. Setting the display after the status keeps the new text.

@@ -38,8 +38,8 @@
     private double Price;
     private int Status;
     /**
-     * StatusDisplay is text set alongside the int Status; changing Status alone leaves the old
-     * display text.
+     * StatusDisplay is text set alongside the int Status; changing Status to a different value
+     * clears it, so the text never describes an older status. Set the text after the status.
      */
     private String StatusDisplay;
     /**
@@ -175,7 +175,15 @@
         return Status;
     }
 
+    /**
+     * Stores the new status. When the value differs from the current one, StatusDisplay is
+     * cleared, since text describing the previous status no longer applies; setting the same
+     * status again keeps the text.
+     */
     public void setStatus(int status) {
+        if (status != Status) {
+            StatusDisplay = null;
+        }
         Status = status;
     }
 
